A task view can read variables of the process that called its own process, but only of that direct caller. When call activities are nested, a task two or more calls deep cannot reach anything held further out, and the lookup returns null as if the variable were never set.

Let callers read a variable, or all variables, from a chosen calling level, and find out how many levels there are. Levels count from one at the direct caller. A level past the outermost yields nothing; a level below one is rejected. The existing single-name lookup must keep its results.

The task view takes everything it needs from the engine while it is being constructed, and the variables of the calling process are part of that. The static helper `superVariables` goes from the task's execution to its process instance, asks for the super execution, copies that execution's variables into a `HashMap` and stops. Whatever lies beyond that one hop is never looked at.

That is enough when a process is called from a top-level process. It is not enough when the caller was itself called. The helper has the calling execution in its hand, and that execution also belongs to a process instance which may have a super execution of its own, but the code returns before asking. Because the view is a snapshot, a caller cannot make up for this later through the same object: what the constructor leaves out is simply absent.

Take an outer process that holds `region` = "north" and calls a second process, which holds `amount` = 500 and calls a third, where the task sits. Today `getSupperVariable("amount")` gives 500 and `getSupperVariable("region")` gives null, assuming the second process does not copy `region` in. The null is misleading, since the comment in that getter says null stands for a missing name or a top-level process, and here the value exists one call further out.

I want the helper to keep walking. It starts at the same super execution as now, and while there is one it copies the variables and moves on to that execution's process instance and its super execution. The result is a list with the nearest caller first. In the example the list has two maps, so `getSupperVariable("region", 2)` gives "north", `getSupperVariable("amount", 1)` gives 500, and `getSupperLevels()` gives 2. The hop uses the two engine calls the helper already makes, so no new engine API comes in.

One tempting alternative is to fold all the levels into a single map, or to let the one-argument getter fall through to outer levels when a name is missing. I reject both. Falling through would change results that callers get today: a name absent from the direct caller gives null now and would suddenly give a grandparent's value. A merged map would also hide which process a value came from, and two levels using the same name is quite likely when processes follow a common convention. An explicit level keeps that visible.

The other alternative is to hold on to the super execution and walk outward on demand. That would break the point of the snapshot, because the walk probably loads from the database and needs a live engine command, while the view is meant to be readable afterwards. So the cost is paid up front: each additional calling level means one more variable load at construction. A top-level task does no more than before, and a task one level deep only asks one further time whether another caller exists. The engine event listener builds these views when tasks complete, so deep nesting does make that moment somewhat heavier, but call depth is probably small in practice.

For the public side, the one-argument `getSupperVariable` delegates to level 1, so it still reads the direct caller only and still gives null for a missing name or a top-level process. I keep the existing spelling "Supper" in the new method names, since they sit beside that getter and a second spelling would be harder to find. The whole-level getter, `getSupperVariables(int level)`, hands back a fresh `HashMap`, so nobody can alter the stored snapshot through it.

The bounds need a decision. A level greater than the number of callers is an ordinary situation, because the same process may be started directly or called from elsewhere, so it behaves as an empty map: null for a single name, an empty map for the whole level. A level of 0 or less cannot mean anything and most likely comes from a counting mistake, so it throws `IllegalArgumentException` with the value in the message. Both rules live in one private method, `superVariablesAt`, so the two getters cannot drift apart. Code that must tell "no such level" from "no such variable" can compare against `getSupperLevels()`.

The comments have to follow. The opening comment describes a walk that ends at the calling execution, and the field's comment speaks of the one parent execution; both become false once every level is kept. The remark about tasks without an `ExecutionEntity` now has to speak of an empty list instead of an empty map.

A test should pin the two-call example with its values, including that `getSupperVariable("region")` stays null while level 2 answers "north". It should also check a top-level task, where the level count is 0 and level 1 gives an empty map, level 3 in the two-call example giving null, level 0 throwing, and that changing a returned map or the outer execution's variables after construction leaves later reads unchanged.

@@ -1,16 +1,19 @@
 /*
  * Copies a task's fields and variables into final fields at construction, then serves every getter
  * from those copies. Parent-process variables are captured the same way, by walking from the
- * task's execution to its process instance and then to the calling execution. The engine is read
- * only in the constructor, so later engine changes are not seen.
+ * task's execution to its process instance and then to the calling execution, and on from there
+ * through every outer caller. The engine is read only in the constructor, so later engine changes
+ * are not seen.
  */
 package com.lc.ibps.bpmn.nat.task;
 
 import com.lc.ibps.bpmn.api.model.delegate.BpmDelegateTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.delegate.DelegateExecution;
@@ -36,8 +39,8 @@
 	private final int priority;
 	private final Date dueDate;
 	private final Map<String, Object> variables;
-	/** 调用本流程的父流程执行（调用活动）上的变量；非子流程时为空。 */
-	private final Map<String, Object> superVariables;
+	/** 各层调用者（调用活动的执行）上的变量，由近及远，首个为直接父流程；非子流程时为空。 */
+	private final List<Map<String, Object>> superVariables;
 
 	/**
 	 * Must run while the task's execution and variables can still be loaded, since every engine
@@ -60,18 +63,21 @@
 		this.superVariables = superVariables(task.getExecution());
 	}
 
-	private static Map<String, Object> superVariables(DelegateExecution execution) {
+	/** One variable snapshot per calling level, nearest caller first. */
+	private static List<Map<String, Object>> superVariables(DelegateExecution execution) {
 		if (!(execution instanceof ExecutionEntity)) {
-			// Tasks with no execution, or one that is not an ExecutionEntity, get an empty map
+			// Tasks with no execution, or one that is not an ExecutionEntity, get an empty list
 			// rather than null.
-			return Collections.emptyMap();
+			return Collections.emptyList();
 		}
+		List<Map<String, Object>> levels = new ArrayList<Map<String, Object>>();
 		ExecutionEntity superExecution = ((ExecutionEntity) execution).getProcessInstance().getSuperExecution();
-		if (superExecution == null) {
-			return Collections.emptyMap();
+		while (superExecution != null) {
+			// Copied so later changes on the calling execution do not alter this snapshot.
+			levels.add(new HashMap<String, Object>(superExecution.getVariables()));
+			superExecution = superExecution.getProcessInstance().getSuperExecution();
 		}
-		// Copied so later changes on the parent execution do not alter this snapshot.
-		return new HashMap<String, Object>(superExecution.getVariables());
+		return levels;
 	}
 
 	@Override
@@ -101,8 +107,36 @@
 
 	@Override
 	public Object getSupperVariable(String name) {
-		// A missing name and a top-level process both give null.
-		return superVariables.get(name);
+		// Reads the direct caller only. A missing name and a top-level process both give null.
+		return getSupperVariable(name, 1);
+	}
+
+	/**
+	 * 取第 level 层调用者上的变量：1 为直接父流程，2 为父流程的父流程，依此类推。
+	 * 超出最外层或变量不存在时返回 null。
+	 */
+	public Object getSupperVariable(String name, int level) {
+		return superVariablesAt(level).get(name);
+	}
+
+	/** 第 level 层调用者上的全部变量（副本）；超出最外层时为空 Map。 */
+	public Map<String, Object> getSupperVariables(int level) {
+		return new HashMap<String, Object>(superVariablesAt(level));
+	}
+
+	/** 调用层数；非子流程时为 0。 */
+	public int getSupperLevels() {
+		return superVariables.size();
+	}
+
+	private Map<String, Object> superVariablesAt(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be 1 or greater: " + level);
+		}
+		if (level > superVariables.size()) {
+			return Collections.emptyMap();
+		}
+		return superVariables.get(level - 1);
 	}
 
 	@Override
